The styling on the Jabulani Makholwa hymn page depends on character positions counted by hand. The bold, enlarged title, the italic chorus and the italic closing line are all placed by bare numbers that only hold for the exact text as it stands. Correcting one letter in the title or chorus silently shifts the styling onto the wrong characters. The styled ranges should follow from the text itself, so the wording can be corrected safely. What the page shows today, and the plain text it offers for copy and share, must stay exactly the same.

The hymn is one long string assigned to hymnLyrics inside onCreateView, and the styling is laid over it by number. Bold and the 1.3 size span both run from 0 to 26, the chorus italics run from 28 to 115, and the closing italics take the last 10 characters. The comment above the string admits that the offsets are hand-counted and that any change to the title, chorus or last line shifts them.

The numbers are right today. The title is 4 plus 17 plus 5 characters, which gives 26. Two newlines follow, so the chorus starts at 28, and its four lines contribute 28, 16, 21 and 22 characters up to the closing bracket of "(2x)", which ends at 115. So there is no wrong pixel to repair. The weakness is that each boundary is stated twice, once by the text and once by a literal, and nothing keeps the two in step.

The cost shows as soon as someone corrects the wording. Suppose the number in the title becomes (147) instead of (47). The title is then 27 characters long, but bold and enlargement still stop at 26, so the final bracket appears plain and small. The chorus now runs from 29 to 116, while the italics still cover 28 to 115, so they begin on a newline and miss the last bracket of "(2x)". Nothing fails and nothing warns.

The cure is to let the text own its boundaries. I give the title and the chorus names of their own, as TITLE and CHORUS, and measure them. The title spans run from 0 to TITLE.length(). The chorus span starts where CHORUS is found in the joined string and ends CHORUS.length() characters later. With the present wording that yields 0 to 26 and 28 to 115, the same ranges as now. With the (147) title it yields 0 to 27 and 29 to 116, which is what a reader would expect.

The verses need no styling, so strictly they could stay where they are. I still move them out as VERSES, because otherwise the join inside onCreateView would be two names followed by twenty-one lines of lyrics, and the order of the parts would be hard to see. With all three named, the assembly reads as one statement and the method is about building the view again.

The closing line is different. It needs no name to be measured, because it is by definition whatever follows the last newline. I start its italics at the index after that newline and run them to the end of the builder. For the present text that is the last 10 characters, as now. If the closing line grew by three characters, the present code would leave its first three plain, while the new start moves with it. The literal itself can stay where it is at the end of the join.

That rule has one assumption worth writing down: the closing line must remain a single line at the very end. If someone broke it over two lines, only the second would be italic. The fixed 10 makes a narrower assumption of the same sort, so this is no loss, but I put a comment at the join so that the next person knows what the italics rely on.

The separators deserve care, because this is where a refactor like this usually changes the text by accident. The title is followed by two newlines and nothing else. The chorus and the verses each end with a space before their two newlines. In the present code that space after "(2x)" sits at position 115, just outside the italic range. So CHORUS stops at the bracket and the space goes into the separator, which is why the join uses a plain break after the title and a break with a leading space after the other two parts. The joined string then matches the present one character for character.

That exactness matters beyond the screen. The class comment says that the page offers copy and share through its context menu, and the field comment says that onContextItemSelected reads hymnLyrics as the plain string. The field keeps its name, its type and the moment it is filled, so the menu still hands out the same text. I leave its comment alone, since it stays true.

I consider building the text by appending each part to the SpannableStringBuilder and styling it as it goes in, then reading the plain string back from the builder. It would also remove the counting. But it turns the assembly around, so that the plain text depends on the styled one, and it needs a helper method for three short spans. Measuring the parts keeps the present shape, plain string first and styling on top, and touches only the arguments that are wrong in principle.

I also consider searching for markers in the whole string, such as the first double newline for the end of the title and the second for the end of the chorus. That avoids the constants, but it ties the styling to the layout of blank lines and would still need an adjustment for the space after "(2x)". Searching for CHORUS is safer. The string is put together from that very constant, so indexOf cannot come back empty, and since the text begins with the word "Chorus:", which appears only once, the first match is the right one.

The span objects stay as they are. The bold and size spans are still two separate objects over the title, the chorus and the closing line still each get their own italic StyleSpan, and every call keeps SPAN_EXCLUSIVE_EXCLUSIVE. The size span line now shares TITLE.length() with the bold one, so its comment about the same title range is true by construction rather than by two matching literals. The comments that explain the arithmetic have to go, because they would describe sums that nobody does any more. The class comment gets a few words about the named parts.

Callers have nothing to adapt to. The activity and the pager adapter for this hymn section create the fragment through its empty constructor, and I add no constructor and no parameter. The new constants are private, so nothing outside the class can come to lean on them. Other hymn pages probably count their offsets in the same way, but I keep this to one page; whether a shared helper is worthwhile is a question for when a second page is touched.

A test should pin the result rather than the method. It should check that the displayed text equals the full hymn as it is today, including the spaces before the breaks, that the bold and size spans cover 0 to 26, that the first italic span covers 28 to 115, and that the second covers exactly the last line. The character at 115, the space after "(2x)", deserves a check of its own that it is not italic, since that is the boundary most easily lost when the separators are written out.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn in a scrolling TextView with a bold, enlarged title and an italic chorus
- * and closing line, and offers copy and share through a floating context menu. The lyrics live in
- * a field so the menu handler can send the plain string, while the view field lets
+ * and closing line, and offers copy and share through a floating context menu. The lyrics are
+ * written as named parts, which the styling measures, and are joined into a field so the menu
+ * handler can send the plain string, while the view field lets
  * ScreenAppearanceHelper restyle the page. Preference listening is tied to the resumed state:
  * onResume registers and restores the stored appearance, onPause unregisters.
  */
@@ -33,6 +34,45 @@
 
 public class JabulaniMakholwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Title line, shown bold and enlarged. Its length sets the range of both title spans.
+     */
+    private static final String TITLE = "88. Jabulani Makholwa (47)";
+
+    /**
+     * Chorus, shown in italics. It stops right after "(2x)": the space that follows belongs to the
+     * break before the verses and stays plain.
+     */
+    private static final String CHORUS = "Chorus: Jabulani makholwa, \n" +
+            "jabulani zizwe \n" +
+            "zonke ivukil’iNkosi \n" +
+            "yaphum’elibeni.   (2x)";
+
+    /**
+     * Numbered verses, shown without styling of their own.
+     */
+    private static final String VERSES = "1. Jabulani lina mandla ezulu, \n" +
+            "hlokomani, \n" +
+            "lina maxuk’ezithunywa, \n" +
+            "mdumiseni, uNkulunkulu, \n" +
+            "esihlalweni sakhe sobukhosi. \n\n" +
+            "2. Jabulani lina zidalwa ezikuye, \n" +
+            "mtshayeleni, \n" +
+            "amatolophito osindiso, \n" +
+            "uJesu, Kristu, \n" +
+            "iNkosi yethu isivukile. \n\n" +
+            "3. Jabula wena mhlaba \n" +
+            "ngenkazimulo, \n" +
+            "ukhanyiselemgenkazimulo yeNkosi yakho, \n" +
+            "uKristu usenqobile, \n" +
+            "ubumnyama sebunyamalele kokuphela. \n\n" +
+            "4. Jabula wena Mama oliBandla, \n" +
+            "uMsindisi, \n" +
+            "ovukiley’usekhazimula phezu kwakho. \n" +
+            "Indawo le kayihlokome, \n" +
+            "kuzwakal’ingom’enkulu \n" +
+            "yabantu bakaNkulunkulu.";
+
+    /**
      * Plain lyric string read by onContextItemSelected; it holds no styling, unlike the builder
      * shown on screen.
      */
@@ -48,55 +88,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are hand-counted against this text; any change to the title, chorus
-        // or last line shifts them.
-        hymnLyrics = "88. Jabulani Makholwa (47)\n\nChorus: Jabulani makholwa, \n" +
-                "jabulani zizwe \n" +
-                "zonke ivukil’iNkosi \n" +
-                "yaphum’elibeni.   (2x) \n\n" +
-                "1. Jabulani lina mandla ezulu, \n" +
-                "hlokomani, \n" +
-                "lina maxuk’ezithunywa, \n" +
-                "mdumiseni, uNkulunkulu, \n" +
-                "esihlalweni sakhe sobukhosi. \n\n" +
-                "2. Jabulani lina zidalwa ezikuye, \n" +
-                "mtshayeleni, \n" +
-                "amatolophito osindiso, \n" +
-                "uJesu, Kristu, \n" +
-                "iNkosi yethu isivukile. \n\n" +
-                "3. Jabula wena mhlaba \n" +
-                "ngenkazimulo, \n" +
-                "ukhanyiselemgenkazimulo yeNkosi yakho, \n" +
-                "uKristu usenqobile, \n" +
-                "ubumnyama sebunyamalele kokuphela. \n\n" +
-                "4. Jabula wena Mama oliBandla, \n" +
-                "uMsindisi, \n" +
-                "ovukiley’usekhazimula phezu kwakho. \n" +
-                "Indawo le kayihlokome, \n" +
-                "kuzwakal’ingom’enkulu \n" +
-                "yabantu bakaNkulunkulu. \n\n" +
+        // The closing line must stay last and unbroken: its italics start after the final line
+        // break.
+        hymnLyrics = TITLE + "\n\n" + CHORUS + " \n\n" + VERSES + " \n\n" +
                 "T. Zanethu";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
 
-        // 0 to 26 covers exactly "88. Jabulani Makholwa (47)": 4 for "88. ", 17 for the name, 5
-        // for " (47)".
-        builder.setSpan(boldStyleSpan, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers exactly the title, without the line breaks after it.
+        builder.setSpan(boldStyleSpan, 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
 
-        // From 28, after the title's two newlines, to 115 = 28 + 28 + 16 + 21 + 22, which ends
-        // right after the chorus's "(2x)" and leaves the verses plain.
-        builder.setSpan(italicStyleSpan, 28, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are exactly the closing line, so it is italicised regardless of
-        // verse length.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 10, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the chorus alone and leaves the verses plain.
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
+        builder.setSpan(italicStyleSpan, chorusStart, chorusStart + CHORUS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything after the last line break is the closing line, so it is italicised whatever
+        // its length.
+        int closingLineStart = hymnLyrics.lastIndexOf('\n') + 1;
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), closingLineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
         // Enlarges the same title range 1.3 times relative to the TextView's size.
-        builder.setSpan(sizeSpan, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(builder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
